When collar rows that show a last reception time are bound before the adapter has been given a UTC choice, those rows are drawn without one. The first call that sets the choice afterwards never redraws them, so the list keeps showing times in whatever form the unset choice produced until something else happens to rebind the rows. Setting the UTC choice should refresh already drawn last reception times whenever it differs from what they were drawn with, including that first assignment. Nothing should be redrawn while no rows have been bound yet.

Today setUseUtc computes needsRedraw as this.useUtc != null && this.useUtc != useUtc. It then assigns the field, and it calls notifyDataSetChanged only when showLastReception is true. The field comments say both fields stay null until first set, so the first assignment is always treated as "no change". The comparison itself is correct: with a Boolean field and a boolean argument, Java unboxes the field and compares values.

The problem is the premise behind the null check. Treating the first assignment as no change is only right if no row has been drawn yet. onBindViewHolder passes useUtc straight into DataToDisplayTranslator.datetime for the last reception column, whether or not setUseUtc has been called. If the adapter gets data and binds rows before the caller supplies the UTC choice, those rows are drawn with a null choice. Take that sequence: rows bound (showLastReception becomes true, useUtc is null), then setUseUtc(true). The present lines give needsRedraw = false because the field is null, so no redraw happens and the rows keep text computed from null instead of from true. A later setUseUtc(false) does redraw, which shows that only the very first real value is lost.

The adapter already has a good signal for "has anything been drawn": showLastReception stays null until the first bind, and from then on it holds whether the last bound row had a last reception view. So the null check on useUtc is not needed to suppress redraws before binding. showLastReception already does that. I can make the value comparison treat an unset field as different from either boolean, and leave the "is anything on screen that depends on it" decision to showLastReception. Objects.equals(this.useUtc, useUtc) does exactly that. It boxes the argument, so null compares unequal to both true and false, and two equal values compare equal. That needs an import of java.util.Objects. While there I can write the second condition as Boolean.TRUE.equals(showLastReception), which says the same thing as the null check plus unboxing in one step.

An alternative the code suggests is to track a separate field holding the value the rows were last drawn with, and compare against that. Since every bind reads the current useUtc, and notifyDataSetChanged rebinds everything with the freshly assigned value, the field and the drawn value only differ in the pre-first-assignment window. Handling that window through the comparison is enough, and a second field would just mirror useUtc. Another option would be to drop the change detection and always redraw, but the header comment promises that a rebind happens only on real changes, and callers probably call setUseUtc on every refresh of settings.

Edge cases are worth walking through. The first caller sets the choice right after constructing the adapter, before any row exists. There showLastReception is still null, so Boolean.TRUE.equals gives false and nothing is redrawn, same as today. Calling setUseUtc(true) twice gives Objects.equals(true, true) = true on the second call, so needsRedraw is false and no redraw happens, as before. After rows are bound with a layout that has no last reception view, showLastReception is false, so any change is ignored, again as before. The second adapter created without ever calling setUseUtc is untouched. Its rows are bound with null exactly as now.

The comments have to follow the behaviour. The header says a rebind is forced only when the value actually changes, and it should now say that the first assignment after rows were drawn counts as a change. The field comment claims the null lets setUseUtc tell the first assignment from a real change, which becomes false. The inline example "null then true gives no redraw" is now wrong. The bind comment should also note that setting showLastReception there is what tells setUseUtc that rows exist.

Under the new lines the earlier example gives this: rows bound, useUtc null, showLastReception true, then setUseUtc(true). Objects.equals(null, true) is false, so needsRedraw is true, and notifyDataSetChanged redraws the last reception column with true. With setUseUtc(true) before any bind, needsRedraw is true but showLastReception is null, so nothing is redrawn.

A test should pin three cases on an adapter with a last reception layout. First, binding a row and then calling setUseUtc(true) triggers exactly one data set change. Second, calling setUseUtc(true) before any bind triggers none. Third, a repeated identical value after binding triggers none.

@@ -2,7 +2,9 @@
  * Binds collar rows on top of ObjectAdapter, showing the name with a color block, the
  * communication type, the deployment link and, in layouts that have it, the last reception time.
  * The UTC choice is kept in useUtc and applied when rows are bound. setUseUtc forces a full rebind
- * only when the value actually changes and the last bound row had a last reception view.
+ * whenever the value differs from the one the rows were drawn with, including the first assignment
+ * after rows were already drawn without one, as long as the last bound row had a last reception
+ * view.
  */
 package com.brasara.inventa.ui.main.adapters;
 
@@ -18,12 +20,18 @@
 import com.brasara.inventa.ui.DataToDisplayTranslator;
 import com.brasara.inventa.util.ColorUtil;
 
+import java.util.Objects;
+
 public class CollarAdapter extends ObjectAdapter<CollarWithDetails, CollarAdapter.CollarViewHolder> {
     /**
-     * Both stay null until first set, which lets setUseUtc tell the first assignment from a real
-     * change.
+     * Stays null until setUseUtc is first called. Rows bound before that are drawn with the unset
+     * value, so the first assignment counts as a change once such rows exist.
      */
     private Boolean useUtc;
+    /**
+     * Stays null until the first row is bound, which lets setUseUtc skip redraws while nothing has
+     * been drawn yet.
+     */
     private Boolean showLastReception;
 
     public CollarAdapter(Context context, @LayoutRes int layout) {
@@ -31,11 +39,12 @@
     }
 
     public void setUseUtc(boolean useUtc) {
-        // Comparing the Boolean field with the boolean argument unboxes it, so this compares
-        // values. For example, null then true gives no redraw, and a later false after true does.
-        boolean needsRedraw = this.useUtc != null && this.useUtc != useUtc;
+        // Compare as objects so that an unset field counts as different from either value. For
+        // example, null then true redraws if rows with a last reception view were already bound,
+        // true then true does not, and a later false after true does.
+        boolean needsRedraw = !Objects.equals(this.useUtc, useUtc);
         this.useUtc = useUtc;
-        if (showLastReception != null && showLastReception && needsRedraw) {
+        if (Boolean.TRUE.equals(showLastReception) && needsRedraw) {
             notifyDataSetChanged();
         }
     }
@@ -62,7 +71,8 @@
                         .deploymentConnectionObject(collar.deployments, context));
             }
             // Recomputed on every bind from whether this layout has a last reception view, since
-            // only that column depends on useUtc.
+            // only that column depends on useUtc. Setting it here also marks that rows have been
+            // drawn, which setUseUtc relies on to redraw them when the first UTC choice arrives.
             showLastReception = false;
             if (holder.lastReception != null) {
                 showLastReception = true;
